Copying a native ad response into our feed ad data takes more code than its rules need. The download status lists each accepted code above 100 on its own only to return it unchanged. Title, description and logo each spell out the same "use the other one when empty" step by hand. The image choice has two separate store calls, and the style mapping keeps one number under two names. Please make each rule read as one plain statement, so a later change to it happens in one spot. Every stored value, returned status and log text must stay as it is today.

The code that turns an SDK response into our own fields is correct as far as I can read it, but it says simple things at length. The rules themselves are short: accept a range of status codes, prefer one text over another, pick an image, read a style number. The cost is in the reading, because each of these has to be checked branch by branch before I can be sure nothing special hides inside.

The download status is the clearest case. After the 0 to 100 check come four more checks, for 101, 102, 103 and 104, and each returns the very number it just compared. Since the value is an int, nothing lies between 100 and 101, so the five conditions together describe one unbroken range from 0 to 104. A single upper bound of 104 says the same thing.

Taking values through it: a status of 103 today fails the first check, fails the ones for 101 and 102, then matches and returns 103. With one range it passes the first check and returns 103. A status of 105 matches nothing today and falls to the final -1, and it still fails the wider range and returns -1. A status of -3 fails the lower bound in both forms. The method comment currently mirrors the old list of codes, so I want it to describe the range instead and include 103 among its examples.

The second repetition is the fallback between two strings. The title takes the description when it is empty, the description takes the title, and the ad logo takes the result of getBaiduLogoUrl. All three follow the same shape: a local, an emptiness test, a reassignment. I prefer one small private static helper that returns the first value unless it is empty, and otherwise the second. Then the order of the two arguments is the whole rule, and the title and description lines visibly mirror each other.

The helper must return the second value exactly as it arrives, even when that is also empty. With a title of "" and a description of "Big sale", both forms store "Big sale" as the title and as the description. With a title of "" and a null description, today's title becomes null and the description becomes "", because each simply takes the other. Turning the result into an empty string inside the helper would look tidy but would change what gets stored, so I leave it alone.

One difference is that the helper's arguments are evaluated before the call. For the logo this means getBaiduLogoUrl is now asked even when the ad logo is present, where today it is asked only when needed. These are plain getters by their names, and the description getter is already called unconditionally for its log line, so I accept that. A lazy variant taking a supplier would avoid the extra read, but it would be heavier than the code it replaces.

The image choice looks like a fourth user of the helper, but it is not. Its fallback is the first element of the picture list, and fetching that element eagerly would throw on an empty list. So I keep the condition and only restructure around it: start from the single image URL, replace it when it is empty and the list has entries, then store once. An empty image with pictures a and b still gives a, and an empty image with an empty list still stores the empty image value. The list is still consulted only when the image URL is empty, so a null list with a usable image remains harmless and a null list with an empty image fails as it does now.

In applyStyleType the SDK number is read into streamType and then copied to myType without any conversion. Two names suggest that a translation happens between them, which it does not. I keep myType, because the switch is written against it, and read the style straight into it. The "getStyleType= " message prints the same number as before. I leave the case groups as they are, since merging or reordering them would not make any rule shorter.

No signature that others use needs to move. BmobExpressFeedAd creates the object and calls bindResponse with the response, the ad config and the request name, and that call keeps compiling and fills the same fields. The helper stays private because nothing outside this class has a reason to depend on it, and TextUtils is already in use here, so no import is needed.

Tests worth having would pin the edges rather than the shape. For the status I would check -1, 0, 100, 101, 104 and 105. For the texts I would cover each side empty and both empty, including the null and "" mix, and for the logo both the present and the missing case. For the image I would check a present URL, an empty one with two pictures, and an empty one with no pictures. A mocked response is probably enough for all of these, provided the Android text utility is available to the test run.

@@ -45,28 +45,16 @@
     }
 
     /**
-     * Passes the SDK status through unchanged only for 0 to 100 and for exactly 101, 102, 103 or
-     * 104, and maps every other value to -1. For example, 57 returns 57, 105 returns -1 and -3
-     * returns -1. It also returns -1 when no response is bound.
+     * Passes the SDK status through unchanged for 0 to 104 and maps every other value to -1. For
+     * example, 57 returns 57, 103 returns 103, 105 returns -1 and -3 returns -1. It also returns
+     * -1 when no response is bound.
      */
     @Override
     public int getDownloadStatus() {
         if (getPartnerAd() != null) {
             int progerss = getPartnerAd().getDownloadStatus();
-            if (progerss >= 0 && progerss <= 100) {
+            if (progerss >= 0 && progerss <= 104) {
                 return progerss;
-            }
-            if (progerss == 101) {
-                return 101;
-            }
-            if (progerss == 102) {
-                return 102;
-            }
-            if (progerss == 103) {
-                return 103;
-            }
-            if (progerss == 104) {
-                return 104;
             }
         }
         return -1;
@@ -125,30 +113,22 @@
         setmAdConfigData(adConfigData);
         setPartnerAd(nativeResponse);
         setFromID(mFromID);
-        String title = nativeResponse.getTitle();
         // Title and description fall back to each other. If both are empty, both stay empty.
-        if (TextUtils.isEmpty(title)) {
-            title = nativeResponse.getDesc();
-        }
+        String title = firstNonEmpty(nativeResponse.getTitle(), nativeResponse.getDesc());
         AdLogger.logDebug(logTag, "bmob title = " + title);
         setTitle(title);
         AdLogger.logDebug(logTag, "bmob desc = " + nativeResponse.getDesc());
-        String desc = nativeResponse.getDesc();
-        if (TextUtils.isEmpty(desc)) {
-            desc = nativeResponse.getTitle();
-        }
-        setDesc(desc);
+        setDesc(firstNonEmpty(nativeResponse.getDesc(), nativeResponse.getTitle()));
 
         // The first multi-picture URL is used only when the single image URL is empty and the list
         // has entries; otherwise the single image URL is stored even if it is empty. For example,
         // image "" with pictures [a, b] gives a. getMultiPicUrls must be non-null whenever the
         // image URL is empty, because size() is called on it.
-        if (TextUtils.isEmpty(nativeResponse.getImageUrl()) && nativeResponse.getMultiPicUrls().size() > 0) {
-            String AdImageUrl = nativeResponse.getMultiPicUrls().get(0);
-            setAdImageUrl(AdImageUrl);
-        } else {
-            setAdImageUrl(nativeResponse.getImageUrl());
-        }
+        String adImageUrl = nativeResponse.getImageUrl();
+        if (TextUtils.isEmpty(adImageUrl) && nativeResponse.getMultiPicUrls().size() > 0) {
+            adImageUrl = nativeResponse.getMultiPicUrls().get(0);
+        }
+        setAdImageUrl(adImageUrl);
         AdLogger.logDebug(logTag, "bmob nativeResponse.getImageUrl() = " + nativeResponse.getImageUrl());
         // The full picture list is stored in every case, separately from the single image chosen
         // above.
@@ -157,11 +137,7 @@
         applyStyleType(nativeResponse);
         setActionType(nativeResponse.getAdActionType());
         // Falls back to the SDK's Baidu logo URL when the ad logo URL is empty.
-        String adlogo = nativeResponse.getAdLogoUrl();
-        if (TextUtils.isEmpty(adlogo)) {
-            adlogo = nativeResponse.getBaiduLogoUrl();
-        }
-        setAdLogoUrl(adlogo);
+        setAdLogoUrl(firstNonEmpty(nativeResponse.getAdLogoUrl(), nativeResponse.getBaiduLogoUrl()));
         // 视频播放时间
         setDuration(nativeResponse.getDuration());
 
@@ -193,11 +169,18 @@
         setComplianceInfo(complianceInfo);
     }
 
+    /**
+     * Returns value unless it is null or empty, and otherwise fallback exactly as given, even when
+     * that is null or empty too.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     // 将百度的样式类型映射为本地样式
     private void applyStyleType(NativeResponse nativeResponse) {
-        int streamType = nativeResponse.getStyleType();
-        AdLogger.logDebug(logTag, "getStyleType= " + streamType);
-        int myType = streamType;
+        int myType = nativeResponse.getStyleType();
+        AdLogger.logDebug(logTag, "getStyleType= " + myType);
 
         // Maps SDK style 28, 29 or 30 to 0, 35 or 36 to 1, 33 to 2, 34 to 3, 37 to 4, 41 to 5 and
         // 42 to 6. For example, style 36 sets 1. Any other style leaves the current style type
